The share editing screen wastes work every time it reloads. If the watermark or the share content is requested again while an earlier request is still in flight, both requests run to the end. Both responses are parsed and both are pushed to the view. For share content, the slower, stale answer can even arrive last and overwrite the newer one. A new request of the same kind should supersede the one still pending, so only the latest answer reaches the view. Turning share images into paths should also avoid needless allocation and indexed access per element.

Each of the presenter's two loaders calls the request manager, subscribes a fresh BaseObserver, and hands the Disposable from onSubscribe to addDisposable. The presenter keeps no handle of its own on these subscriptions. The only thing that can cancel them is whatever addDisposable feeds into, which is probably a composite cleared when the presenter is detached. So while the screen is alive, every call to loadShareImages or loadDefaultWatermark starts a request that nothing else will stop.

On this screen that is the path that runs most. loadShareImages calls view.finishRefresh(), so it sits behind a pull-to-refresh gesture. A user who pulls twice, or a screen that reloads on resume while a refresh is pending, starts overlapping requests for the same kind of data. Each one downloads, deserializes and delivers an ApiEditShareBean, and each one drives showEditShare and showImagePaths on the view. Only the last one matters. The others cost network, parsing, list building and view rebinds for nothing. Worse, the answers can arrive out of order, and then the older content wins.

Take loadShareImages("1") followed quickly by loadShareImages("2"). Today both subscriptions stay live. If "2" answers first and "1" second, the view first shows goods 2 and then switches to goods 1. With the change, the second call disposes the first subscription before subscribing again. Only the "2" answer runs onSuccess, and the view binds exactly once.

The fix follows how the file already handles subscriptions. I keep one Disposable field per request kind, watermarkDisposable and shareImagesDisposable. Each onSubscribe stores its disposable there and still passes it to addDisposable, so detaching the presenter cancels everything as before. Each loader starts by cancelling whatever its field holds through a small static helper. The helper disposes only when the handle is non-null and not already disposed. Disposing a subscription that has already finished is harmless in RxJava, so I don't need to clear the field on success or error.

I considered reusing the first response, or dropping a new call while one is pending. Both amount to caching or sharing calls. They would also change what callers get: a refresh with a different goodsId has to fetch again, and it must not receive the older answer. Cancelling the previous request keeps "the latest call wins", which is what a refresh means. The two kinds get separate fields because loading the watermark must never cancel the share content, or the other way round.

The second weak spot is the work done on every successful share response. The current loop always allocates an ArrayList before knowing whether there is anything to collect. It grows that list from the default capacity. It calls share_img.size() and share_img.get(i) on every pass, and get(i) is linear if the deserializer hands back a linked list. The list is then thrown away when it turns out empty. The image list arrives from the network with every refresh, so this is needless churn on exactly the path I am already touching.

I move path collection into a private static collectPaths. It sizes the ArrayList from images.size() and walks the list with a for-each loop. The caller checks share_img for null and emptiness first, and builds the list only when there is at least one image. This matches today's outcome exactly. The old loop adds one entry per image, including null paths, so paths.size()>0 holds precisely when share_img is non-null and non-empty. A response with three images still produces three paths in the same order and calls showImagePaths once. A null or empty share_img still skips showImagePaths after showEditShare has run, and now allocates nothing. The return type stays ArrayList<String>, so showImagePaths receives the same type it gets today.

The other branches stay as they are. A null body or a null list still calls showEmptyView, and finishRefresh still runs only when content is present. Error handling is untouched: the watermark error is still toasted, and the share error still shows the empty layout with mui_multistatus_default_empty. What callers will notice is that a superseded request reports nothing at all. It calls no success handler, no error handler and no finishRefresh. That is the intent, because the newer request will call finishRefresh when it completes with content. The header comment and the comment above the path loop describe the old behaviour, so I rewrite both to say that a newer request cancels the pending one of the same kind, and that paths are collected only when images exist.

One edge case is threading. RxJava calls onSubscribe synchronously on the subscribing thread, even with subscribeOn. The field is therefore assigned on the caller's thread before the loader returns, and the next loader call sees it without extra synchronization, as long as calls come from the main thread as they do from the activity. Another edge case is a request that finishes between the check and the dispose. Dispose is idempotent, so nothing breaks. The activity creates the presenter with new EditSharePresenter(this), and the constructor and public method signatures stay the same, so that wiring keeps compiling and behaving as it does now.

Tests should pin down three things. First, two back-to-back loadShareImages calls on a controllable source deliver exactly one showEditShare, and the first subscription ends up disposed. Second, a watermark load does not dispose a pending share load. Third, collectPaths keeps order and count for three images including a null path, and showImagePaths is not called when share_img is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the share editing screen: a default watermark and, for a given goods id, the
  * share content with its images. Each request hands its subscription to addDisposable and reports
- * to the view only when the answer arrives, with no loading indicator shown.
+ * to the view only when the answer arrives, with no loading indicator shown. A new request of one
+ * kind cancels the one of the same kind still in flight, so only the latest answer reaches the view.
  */
 package com.jalrero.mg.editshare.presenter;
 
@@ -23,14 +24,21 @@
  * 描述： 分享编辑内容控制
  */
 public class EditSharePresenter extends BasePresenter<EditShareView> {
+    // The latest subscription of each request kind, cancelled when a newer request of that kind starts.
+    private Disposable watermarkDisposable;
+    private Disposable shareImagesDisposable;
+
     public EditSharePresenter(EditShareView view) {
         super(view);
     }
 
     public void loadDefaultWatermark(){
+        // A newer request supersedes one still in flight, so the older one is cancelled first.
+        cancelPending(watermarkDisposable);
         ApiRequestManager.getInstance().loadDefaultWaterMark().subscribe(new BaseObserver<ApiDefaultMarkBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                watermarkDisposable = disposable;
                 addDisposable(disposable);
             }
 
@@ -53,9 +61,12 @@
     }
 
     public void loadShareImages(String goodsId){
+        // A refresh supersedes the one still in flight, so its stale answer never reaches the view.
+        cancelPending(shareImagesDisposable);
         ApiRequestManager.getInstance().loadEditShare(goodsId).subscribe(new BaseObserver<ApiEditShareBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                shareImagesDisposable = disposable;
                 addDisposable(disposable);
             }
 
@@ -79,21 +90,31 @@
                     view.showEditShare(data);
                     List<ApiEditShareBean.GoodsImg> share_img = data.list.share_img;
 
-                    // Collects the path of each share image in order: three images give three
-                    // paths, while a null or empty image list gives none, so showImagePaths is
-                    // skipped after showEditShare has already run.
-                    ArrayList<String> paths  = new ArrayList<>();
-                    if(share_img!=null){
-                        for(int i = 0;i<share_img.size();i++){
-                            paths.add(share_img.get(i).path);
-                        }
+                    // Paths are collected only when images exist: three images give three paths
+                    // in order, while a null or empty image list allocates nothing and skips
+                    // showImagePaths after showEditShare has already run.
+                    if(share_img!=null&&!share_img.isEmpty()){
+                        view.showImagePaths(collectPaths(share_img));
                     }
-                    if(paths.size()>0)
-                        view.showImagePaths(paths);
                 }else{
                     view.showEmptyView();
                 }
             }
         });
     }
+
+    private static void cancelPending(Disposable pending){
+        if(pending!=null&&!pending.isDisposed()){
+            pending.dispose();
+        }
+    }
+
+    // Copies each image path in order into a list sized up front, walking the list once.
+    private static ArrayList<String> collectPaths(List<ApiEditShareBean.GoodsImg> images){
+        ArrayList<String> paths = new ArrayList<>(images.size());
+        for(ApiEditShareBean.GoodsImg image : images){
+            paths.add(image.path);
+        }
+        return paths;
+    }
 }
